When a bind info reply gives no nested object, the response only offers a null `data`. A caller cannot tell whether the server left the `data` field out or sent it without a usable object. These cases can call for different handling: the first is an incomplete reply, the second an answer that there is nothing to report.

Let callers ask the response whether the reply carried the field, and keep that answer when the response goes through a Parcel. Responses with data, existing constructor calls, the JSON field set and the meaning of the present Parcel flags must stay as they are.

The map constructor is the only place where this class sees the parsed reply, and it keeps just one thing from it: the result of `ValueExtractor.getObject("data", map, true)`. That result goes into a nullable `data`. If the map has no "data" key, `getObject` probably returns null, and if the key is there but its value yields no object, the result is null as well. After construction the map is gone, so nothing on the response can separate the two cases.

The missing fact is whether the key was in the map, and `map.containsKey("data")` answers that directly. I store it in a private `dataKeySeen` and take it before calling `getObject`, so the answer does not depend on what the extractor does with the map. One point still has to be checked: the JSON reader must put an entry in the map for an explicit `"data": null`. If it skips nulls, such a reply counts as omitted, while an entry that merely fails to give an object is still recognised.

I do not expose the stored flag itself. The public question is `isDataReturned`, which is true when `data` is non-null or `dataKeySeen` is true. A response built in code with `GetBindInfoResponse(someData)` never goes through a map, and it would be absurd for it to hold data and claim that none was returned. Deriving the property rules out that contradiction, and it also covers an instance whose `data` is filled in by Gson reflection after the no-argument constructor has run.

Because `data` carries `@SerializedName`, this class may also be handled by plain Gson somewhere. An ordinary new backing field would then show up in reflective JSON output. I mark `dataKeySeen` as `@Transient`, which Gson excludes by default, and `isDataReturned` has only a getter and so no backing field. The new state therefore adds no JSON field.

The public constructor keeps its signature, its default and `@JvmOverloads`, but it now delegates to a private constructor that also takes the flag. Someone who writes `GetBindInfoResponse()` gets null `data` and false from `isDataReturned`, which is right because no reply was involved. `ShareApi` and `GetBindInfoParser` use the class as a type argument, and that is unaffected. The private constructor is there so that `CREATOR` can rebuild a response that has no object but did have the key.

The Parcel needs care, since otherwise the answer would vanish as soon as the response crosses it. Today `writeToParcel` writes 1 and then the nested data, or 0 alone. I could write a second int after the flag, but that would lengthen every Parcel for a fact that matters only when `data` is null. A third value of the same int is enough: 0 still means no data, 1 still means that data follows, and 2 means that the key was there without an object. On the reading side, any value other than 0 and 2 still goes to `GetBindInfoData.CREATOR`, as every nonzero value does now.

Take a map in which "data" is present but `getObject` returns null. Under the present lines `data` is null, the Parcel holds 0, and the restored response looks just like one from a reply without the field. Under the new lines `isDataReturned` is true, the Parcel holds 2, and the restored response again has null `data` and a true `isDataReturned`. For a map with no "data" key and a null result, the Parcel still holds 0 and `isDataReturned` is false both before and after.

Tests should pin down these two maps and a third one with a real object, each checked directly and after a Parcel round trip. In the round trip with a real object, the nested data must still be read right after the flag. It is also worth writing another value behind the response in the same Parcel and reading it back, because that shows that flag 2 consumes nothing beyond itself. One more case should cover the no-argument constructor, for which `isDataReturned` stays false. The file's header comment describes the flag as a plain presence marker, so it has to change along with the encoding.

@@ -2,7 +2,8 @@
  * Wraps an optional GetBindInfoData in a BaseResponse. The JSON field map is the base class's map
  * plus a "data" entry that reads a nested object with GetBindInfoData's own adapters. The map
  * constructor hands the parsed values to the base class first, then takes "data" from them. The
- * Parcel form is one presence flag followed by the nested data's own encoding.
+ * Parcel form is one flag that tells data omitted, data present and data empty apart, followed by
+ * the nested data's own encoding only when data is present.
  */
 package com.baidu.netdisk.share.io.model
 
@@ -30,27 +31,52 @@
     @SerializedName("data")
     val data: GetBindInfoData?
 
+    // Whether the parsed reply had a "data" key, even if its value gave no object. Transient, so
+    // that reflective Gson does not treat it as a JSON field.
+    @Transient
+    private val dataKeySeen: Boolean
+
+    /**
+     * True if the reply carried the "data" field. When this is true and [data] is null, the server
+     * sent the field without a usable object; when it is false, the field was left out.
+     */
+    val isDataReturned: Boolean
+        get() = data != null || dataKeySeen
+
     @JvmOverloads
-    constructor(data: GetBindInfoData? = null) : super() {
+    constructor(data: GetBindInfoData? = null) : this(data, false)
+
+    private constructor(data: GetBindInfoData?, dataKeySeen: Boolean) : super() {
         this.data = data
+        this.dataKeySeen = dataKeySeen
     }
 
     constructor(gson: Gson, map: HashMap<String, Value<*>>) : super(gson, map) {
+        // Checked before the extraction, which gives only the object or null.
+        dataKeySeen = map.containsKey("data")
         // Reads the nested object stored under the same "data" key that getEfficiencyJsonFields
         // registers.
         data = ValueExtractor.getObject("data", map, true)
     }
 
     companion object {
+        // Values of the flag that starts the Parcel form.
+        private const val FLAG_DATA_OMITTED = 0
+        private const val FLAG_DATA_PRESENT = 1
+        private const val FLAG_DATA_EMPTY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetBindInfoResponse> =
             object : Parcelable.Creator<GetBindInfoResponse> {
                 override fun createFromParcel(parcel: Parcel): GetBindInfoResponse {
-                    // A nonzero flag hands the rest of the Parcel to GetBindInfoData.CREATOR,
-                    // which consumes its five flag and value pairs.
-                    return GetBindInfoResponse(
-                        if (parcel.readInt() != 0) GetBindInfoData.CREATOR.createFromParcel(parcel) else null
-                    )
+                    // Nothing follows the omitted and empty flags. Any other flag hands the rest
+                    // of the Parcel to GetBindInfoData.CREATOR, which consumes its five flag and
+                    // value pairs.
+                    return when (parcel.readInt()) {
+                        FLAG_DATA_OMITTED -> GetBindInfoResponse(null, false)
+                        FLAG_DATA_EMPTY -> GetBindInfoResponse(null, true)
+                        else -> GetBindInfoResponse(GetBindInfoData.CREATOR.createFromParcel(parcel))
+                    }
                 }
 
                 override fun newArray(size: Int): Array<GetBindInfoResponse?> {
@@ -89,11 +115,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_DATA_PRESENT)
             // data is a val, so the null check smart-casts it and needs no !!.
             data.writeToParcel(parcel, 0)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (dataKeySeen) FLAG_DATA_EMPTY else FLAG_DATA_OMITTED)
         }
     }
 }
